Reading a JSON object into a HashMap only converts the top level. Nested objects and arrays come back as json-lib's own JSONObject and JSONArray types, and a JSON null comes back as a placeholder object instead of Java null. Callers then need json-lib knowledge, or a getValue call at every level, just to walk a nested document.

There should be an opt-in way to read a JSON object fully into plain Java maps, lists and nulls at every depth. The existing single-argument call must keep returning exactly what it returns today.

Today unserialized2Table(String) parses the text with JSONObject.fromObject and loops over jo.keys(). It puts each jo.get(temp) into a fresh HashMap and then calls jo.clear(). The doc comment above it already admits the limitation: only top-level keys are copied, so nested values stay as json-lib objects. A caller that reads a document with an embedded object gets a JSONObject back for that key. An embedded list comes back as a JSONArray. getValue exists because of the null case: json-lib keeps JSON null as a placeholder, and getValue uses JSONUtils.isNull to map it back to Java null. But that only works one key at a time, and only on the outer map.

The gap is real for anyone who wants to hand the parsed data to code that knows nothing about json-lib. That code might compare it with an expected HashMap, iterate it as java.util collections, or pass it on to another serializer. Today they must write their own recursive walk and remember that a JSON null is not null. That walk belongs in this class, because the class is the place that knows which json-lib types it produces.

I want an opt-in deep conversion, not a change to the existing method. The single-argument unserialized2Table is part of the interface that MSGEntity and the test program use through SerializeInterface. Code in the program probably casts the nested values it gets to JSONObject or calls getValue on them, so silently turning those into HashMaps would break it. The plan is a new overload, unserialized2Table(String, boolean deep), on JsonSerializer itself. The single-argument method becomes a one-line delegation with deep set to false. I am not adding the overload to SerializeInterface, because that interface lives elsewhere and other implementations would have to follow. Callers that want the deep form can hold a JsonSerializer or cast to it.

Another route would be to reuse JSONObject.toBean with a HashMap bean class, since the file already leans on toBean for beans. I am avoiding that. toBean's handling of maps and nested arrays depends on classMap and json-lib's bean-morphing rules, and it does not promise that a JSON null turns into a plain null. A small explicit recursion over the types the parser actually emits is easier to reason about and to test.

With deep set to false, the new overload keeps the old loop exactly: the same jo.keys() iteration, the same table.put(temp, jo.get(temp)), then jo.clear() and return. The only reordering is that the HashMap is now created after parsing instead of before. That makes no difference, because nothing reads the map before the parse succeeds, and a parse failure throws either way. So unserialized2Table(String) returns the same map as today for every input, and main's Number cast on "1212" still holds.

With deep set to true, the method hands the parsed JSONObject to a private toPlainMap. That method walks jo.keys() the same way and puts toPlainValue(jo.get(temp)) for each key. toPlainList does the same for a JSONArray by index, using size() and get(i), and collects into a new ArrayList. toPlainValue is where the type decisions live. A Java null or anything JSONUtils.isNull accepts becomes null. A JSONObject recurses into toPlainMap, a JSONArray recurses into toPlainList, and everything else, meaning numbers, strings and booleans, is returned unchanged.

The order inside toPlainValue matters. json-lib can represent a null as a JSONObject whose null-object flag is set, and JSONUtils.isNull treats that as null. If the instanceof JSONObject check came first, such a value would become an empty HashMap instead of null. So the null test goes first, matching what getValue already does for top-level values.

After the deep copy, jo.clear() is still called on the outer object, as before. That is safe because the result holds only new HashMaps and ArrayLists plus immutable leaf values, not references into the cleared object. In the shallow path the nested JSONObjects are still shared with the returned map, exactly as now; clear() empties only the outer object, so they survive. Nested json-lib objects are not cleared in the deep path either. They simply become unreachable once the method returns.

Take the input "{'a':{'b':null},'c':[1,2]}". Under the present code, and under the new code with deep false, the map has two entries. "a" maps to a JSONObject holding b as json-lib's null placeholder, and "c" maps to a JSONArray. With deep true, "a" maps to a HashMap whose only entry is b with the value null, and "c" maps to an ArrayList of two numbers in json-lib's Number subtypes. For the main example "{'1212':1212,'1214':232}" both modes give the same map, because there is nothing nested. The values stay Numbers, so the existing longValue conversion is unaffected.

Some edge cases need a word. Numbers are deliberately left as json-lib returns them, so the doc comment about converting through Number stays true in both modes. An empty nested object becomes an empty HashMap, and an empty nested array becomes an empty ArrayList. Arrays of arrays and objects inside arrays are handled by the same recursion. A top-level text that is not an object still goes through JSONObject.fromObject, so it fails or yields what it yields today. The deep mode adds no new acceptance of top-level arrays. That remains the job of the beanClass overload.

Beyond the new methods, a few comments have to move with the code. The file header describes readers as copying top-level entries into a HashMap, so it should mention that nested values can optionally be converted all the way down. The doc comment on the single-argument method should point to the deep overload. The comment in getValue explains the null placeholder, and it should note that deep-converted tables already contain plain nulls, so getValue is simply a pass-through for them. I will also extend main with a short deep read of the nested example. That documents the intended use next to the existing demonstration, and the test that runs main will exercise the new path.

A test should pin down a few things. With deep false, a nested value is still an instance of JSONObject or JSONArray, and a JSON null at top level is still something getValue maps to null. That guards the compatibility promise. With deep true, the nested value for "a" is a HashMap containing key "b" with value null. containsKey("b") must be true, so the null is kept, not dropped. The value for "c" must be an ArrayList equal to a list of the two numbers. A doubly nested case, such as an array holding an object holding an array, confirms the recursion. Finally, the deep result should contain no instance of any net.sf.json class at any depth.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java maps, beans and bean lists through json-lib. Writers build a
  * JSONObject or JSONArray from the input, take its string and then clear it. Readers parse the
  * text and either copy its top-level entries into a HashMap or map objects onto beanClass with
- * JSONObject.toBean.
+ * JSONObject.toBean. On request the HashMap reader converts nested objects, arrays and JSON null
+ * into plain HashMaps, ArrayLists and Java null at every level.
  */
 package cn.com.vallevan.tools.serializer;
 
@@ -28,17 +29,36 @@
 	
 	/**
 	 * Copies only top-level keys, so nested values stay as json-lib objects. Numbers come back as
-	 * Number subtypes, which is why main converts through Number.
+	 * Number subtypes, which is why main converts through Number. Use the overload with deep set
+	 * to true to get plain maps and lists all the way down.
 	 */
 	public HashMap unserialized2Table(String tString)
 	{
-		HashMap table=new HashMap();
+		return unserialized2Table(tString, false);
+	}
+	
+	/**
+	 * With deep set to false this copies top-level keys just like unserialized2Table(String).
+	 * With deep set to true nested objects become HashMaps, nested arrays become ArrayLists and
+	 * JSON null becomes Java null at every level, so no json-lib type is left in the result.
+	 * Numbers, strings and booleans are kept as json-lib returns them.
+	 */
+	public HashMap unserialized2Table(String tString,boolean deep)
+	{
+		HashMap table;
 		JSONObject jo=JSONObject.fromObject(tString);
-		Iterator iterator=jo.keys();
-		while(iterator.hasNext())		
+		if(deep)
 		{
-			String temp=(String)iterator.next();
-			table.put(temp, jo.get(temp));
+			table=toPlainMap(jo);
+		}else
+		{
+			table=new HashMap();
+			Iterator iterator=jo.keys();
+			while(iterator.hasNext())		
+			{
+				String temp=(String)iterator.next();
+				table.put(temp, jo.get(temp));
+			}
 		}
 		jo.clear();
 		return table;
@@ -108,6 +128,10 @@
 		
 		Long v=((Number)newMap.get("1212")).longValue();
 		
+		HashMap deepMap=((JsonSerializer)tf).unserialized2Table("{'a':{'b':null},'c':[1,2]}",true);
+		Map inner=(Map)deepMap.get("a");
+		List items=(List)deepMap.get("c");
+		
 	}
 
 	@Override
@@ -116,7 +140,7 @@
 		if(value!=null)
 		{
 			// json-lib stores JSON null as a placeholder object rather than Java null, so it is
-			// mapped back to null here.
+			// mapped back to null here. Tables read with deep conversion already hold plain null.
 			if(JSONUtils.isNull(value))
 			{
 				return null;
@@ -128,4 +152,44 @@
 			return null;
 		}
 	}
+	
+	private HashMap toPlainMap(JSONObject jo)
+	{
+		HashMap map=new HashMap();
+		Iterator iterator=jo.keys();
+		while(iterator.hasNext())
+		{
+			String temp=(String)iterator.next();
+			map.put(temp, toPlainValue(jo.get(temp)));
+		}
+		return map;
+	}
+	
+	private List toPlainList(JSONArray jda)
+	{
+		List list=new ArrayList();
+		for(int i=0;i<jda.size();i++)
+		{
+			list.add(toPlainValue(jda.get(i)));
+		}
+		return list;
+	}
+	
+	private Object toPlainValue(Object value)
+	{
+		// The null test comes first: json-lib may hold null as a JSONObject flagged as null.
+		if(value==null||JSONUtils.isNull(value))
+		{
+			return null;
+		}
+		if(value instanceof JSONObject)
+		{
+			return toPlainMap((JSONObject)value);
+		}
+		if(value instanceof JSONArray)
+		{
+			return toPlainList((JSONArray)value);
+		}
+		return value;
+	}
 }
